The two public ways of building a TodoStoreNewPost repeat the same run of assignments for the callback and the eight fields they share, from id to remindStamp. All of them are Strings, so a slip in one copy compiles quietly and sends a wrong todo from only some screens. Have the shared fields filled in one place. The comment on each constructor should also say which of ext_contents, staffs_uuid and departmentid it leaves unset, as that is the only real difference. Existing callers must compile unchanged and get the same field values as today.

Both public constructors begin with the same nine statements. Each calls super with asyCallBack and then copies id, time, endTime, content, level, remindId, remindTilte and remindStamp into the fields of the same names. Only after that do they part: the first stores ext_contents, the second stores staffs_uuid and departmentid. So the difference that matters is one line in one case and two in the other, and it sits under a block that a reader has to compare statement by statement to be sure it is the same.

The repetition is a real risk here because every one of those eight values is a String. If someone adds a shared field to one constructor and forgets the other, or swaps two right-hand sides in one copy, the compiler says nothing. The existing comments already worry about this kind of silent mix-up between remindTilte and remindStamp and between departmentid and staffs_uuid, yet the bodies give such a mistake two places to happen. The result would be a todo that is wrong on one path and right on the other.

I want a single private constructor that takes the callback and the eight shared values, calls super and does the eight assignments. Each public constructor then starts with a this call and keeps only its own assignments. A constructor is a better fit than a private helper method, because the super call is part of the duplication and a method could not absorb it. It also means the callback still reaches the base class exactly once per object.

The other route the code suggests is to let one public constructor call the other. The longer one could delegate to the shorter by passing null for ext_contents, since that field has no initialiser and is null on that path anyway. It would work, but it makes one variant look like a special case of the other, and a null literal at the end of a long row of Strings explains nothing. A neutral shared step with no placeholder argument says more clearly that the two are siblings.

Overload resolution needs a check, since all parameters after the first are Strings and only the count can tell the constructors apart. The public ones take ten and eleven arguments including the callback, and the private one takes nine, so no call can be ambiguous. TodoJobsTest uses both public forms, passing empty strings for the values it does not need, and those calls keep resolving to the same constructors as before because neither signature changes.

The parameter order is the part I have to be most careful with. The shared constructor takes remindTilte before remindStamp, just as the public ones do, so each this call passes its parameters on in the order they arrived. Take the shorter form with remindId "1", remindTilte "Soon", remindStamp "300" and ext_contents "a". Today remindTilte becomes "Soon", remindStamp "300" and ext_contents "a", while staffs_uuid and departmentid stay null. With the delegation the same three values land in the same three fields, and the other two are still null.

For the longer form, take departmentid "7" and staffs_uuid "u1" as the last two arguments. At present departmentid ends up as "7", staffs_uuid as "u1", and ext_contents is never assigned. Those two assignments stay where they are, after the shared step, so the outcome is identical. Keeping the unassigned fields null rather than giving them an empty string is deliberate: the base class probably builds the request from these public fields, and it may well treat null and empty differently.

The comments deserve a small addition for the same reason. Their present warnings about argument order remain true and should stay, but neither tells a caller which variant to pick or what is missing from the request afterwards. One opening sentence on each, naming what it stores and what it leaves unset, covers that. The private constructor gets a short comment too, saying that it expects the order the public ones use. I leave the field declarations alone, because reordering them would make the current warnings false and might change the order in which parameters are sent.

A test should build one object through each public constructor with a distinct value for every argument, then read the public fields back. Distinct values matter, because a swap between remindTilte and remindStamp goes unnoticed when both are empty strings. It should also assert null for staffs_uuid and departmentid in the first case and for ext_contents in the second. That pins both the shared step and the difference between the two variants without needing a request to be sent.

@@ -18,11 +18,11 @@
     public String departmentid;
 
     /**
-     * remindTilte comes before remindStamp in the parameter list, while the fields declare
-     * remindStamp first, so callers must follow the parameter order.
+     * Fills the fields that both public constructors share, in the same parameter order as
+     * theirs. Whatever only one of them takes is set by that constructor itself.
      */
-    public TodoStoreNewPost(AsyCallBack<RespBean> asyCallBack, String id, String time, String endTime, String content, String level,
-                            String remindId, String remindTilte, String remindStamp, String ext_contents) {
+    private TodoStoreNewPost(AsyCallBack<RespBean> asyCallBack, String id, String time, String endTime, String content, String level,
+                             String remindId, String remindTilte, String remindStamp) {
         super(asyCallBack);
         this.id = id;
         this.time = time;
@@ -32,24 +32,29 @@
         this.remindId = remindId;
         this.remindTilte = remindTilte;
         this.remindStamp = remindStamp;
+    }
+
+    /**
+     * Stores a todo with ext_contents and leaves staffs_uuid and departmentid unset.
+     * <p>
+     * remindTilte comes before remindStamp in the parameter list, while the fields declare
+     * remindStamp first, so callers must follow the parameter order.
+     */
+    public TodoStoreNewPost(AsyCallBack<RespBean> asyCallBack, String id, String time, String endTime, String content, String level,
+                            String remindId, String remindTilte, String remindStamp, String ext_contents) {
+        this(asyCallBack, id, time, endTime, content, level, remindId, remindTilte, remindStamp);
         this.ext_contents = ext_contents;
     }
 
     /**
+     * Stores a todo with departmentid and staffs_uuid and leaves ext_contents unset.
+     * <p>
      * Takes departmentid before staffs_uuid, the reverse of the field declarations; both are
      * Strings, so swapped arguments compile without any warning.
      */
     public TodoStoreNewPost(AsyCallBack<RespBean> asyCallBack, String id, String time, String endTime, String content, String level,
                             String remindId, String remindTilte, String remindStamp, String departmentid,String staffs_uuid) {
-        super(asyCallBack);
-        this.id = id;
-        this.time = time;
-        this.endTime = endTime;
-        this.content = content;
-        this.level = level;
-        this.remindId = remindId;
-        this.remindTilte = remindTilte;
-        this.remindStamp = remindStamp;
+        this(asyCallBack, id, time, endTime, content, level, remindId, remindTilte, remindStamp);
         this.staffs_uuid = staffs_uuid;
         this.departmentid = departmentid;
     }
